Documents listed from the recording folder carry only their URIs, display name and size. Nothing tells when a recording was last written. For a folder picked through the Storage Access Framework, a caller cannot recover that from the content URI either. Listed documents should also report their last-modified time, so callers can show or compare recording dates. Existing code must keep working unchanged.

Today `listFiles` builds one `MediaSource` per document with four facts: the URI it is read through, its plain document URI, its display name and its size. Those are the only fields the class has. For a plain file folder the `File` is at hand, but the modification time is dropped. For a content tree the projection asks the provider for document id, display name, size and MIME type only. A caller that wants to sort recordings by date or show when a take was made has nothing to work with. With a tree URI it cannot fall back to the file system, because `toFile` of a content URI names no real file. The provider already knows the time, so the natural place to fetch it is this same query.

I plan to give `MediaSource` a public `lastModified` field in milliseconds since the epoch, next to `size`, and fill it in both branches of `listFiles`. The content branch adds `DocumentsContract.Document.COLUMN_LAST_MODIFIED` as a fifth column and reads it at index 4, guarded by `isNull` exactly the way size is. The file branch passes `file.lastModified()`. I could instead run a second query per document once it is found, but that costs one provider round trip per recording. The child-documents cursor is already open and the column is part of the documents contract, so the single query is clearly better.

The four-argument constructor has to stay, since other code probably constructs `MediaSource` directly; `RecordingManager` keeps a map of them, and filters receive them. I keep that constructor and have it delegate to a new five-argument one with `0L`. Old call sites then compile and behave as before, and nothing in the existing fields, the filter contract or the result order changes. The class comment describes the fields, so I extend it to mention the new time and what 0 means.

Zero is the "unknown" value in every branch. A provider may leave the column null, which gives 0L. `File.lastModified()` itself returns 0 when the file vanished or cannot be read, so both sources agree on that convention. Directories are still skipped before anything else is read, and `COLUMN_LAST_MODIFIED` is a long column, so `getLong` is the right accessor. A test should pin three cases: a file folder entry reports the same time as `File.lastModified()`; an entry built with the old constructor reports 0; a cursor row with a null time also reports 0.

As an example, take a file folder holding `take.wav`, last written at 1700000000000 ms. Today `listFiles` returns an entry named `take.wav` with its length and no time at all. Afterwards the same entry also has `lastModified` 1700000000000. For a tree whose provider reports 1700000000000 in the last-modified column, the entry likewise carries that value. A provider that reports nothing yields 0 rather than failing the listing.

@@ -36,17 +36,26 @@
         }
     }
 
-    /** A document in a tree: its URIs, display name and size in bytes. */
+    /**
+     * A document in a tree: its URIs, display name, size in bytes and last-modified time in
+     * milliseconds since the epoch (0 when the provider does not report one).
+     */
     public static class MediaSource extends CacheEntry {
         public Uri documentUri;
         public String name;
         public long size;
+        public long lastModified;
 
         public MediaSource(Uri uri, Uri documentUri, String name, long size) {
+            this(uri, documentUri, name, size, 0L);
+        }
+
+        public MediaSource(Uri uri, Uri documentUri, String name, long size, long lastModified) {
             super(uri);
             this.documentUri = documentUri;
             this.name = name;
             this.size = size;
+            this.lastModified = lastModified;
         }
     }
 
@@ -241,7 +250,8 @@
                 for (File file : files) {
                     if (file.isFile()) {
                         Uri uri = Uri.fromFile(file);
-                        MediaSource info = new MediaSource(uri, uri, file.getName(), file.length());
+                        MediaSource info = new MediaSource(uri, uri, file.getName(), file.length(),
+                                file.lastModified());
                         if (filter == null || filter.accept(info)) {
                             result.add(info);
                         }
@@ -259,7 +269,8 @@
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                     DocumentsContract.Document.COLUMN_SIZE,
-                    DocumentsContract.Document.COLUMN_MIME_TYPE};
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED};
             try (Cursor cursor = context.getContentResolver().query(children, projection, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(3))) {
@@ -268,7 +279,8 @@
                     String id = cursor.getString(0);
                     Uri uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, id);
                     MediaSource info = new MediaSource(uri, toDocumentUri(uri), cursor.getString(1),
-                            cursor.isNull(2) ? 0L : cursor.getLong(2));
+                            cursor.isNull(2) ? 0L : cursor.getLong(2),
+                            cursor.isNull(4) ? 0L : cursor.getLong(4));
                     if (filter == null || filter.accept(info)) {
                         result.add(info);
                     }
